The header renderer's main method is harder to follow than it needs to be. The choice of sort arrow is a switch that repeats the same label creation and panel add in each case. The layout code checks for the arrow twice, once for each axis. It also reads the panel's preferred height back even though it has just set that height to the fixed header height. I want the arrow choice and the layout each stated once and readable at a glance. The rendered header must stay exactly the same for every column, sort order and header height.

Today `getTableCellRendererComponent` builds a `JPanel` per header cell. It holds the header text, which comes from the delegate renderer or from a plain `JLabel`, and an optional sort arrow. The panel is laid out with a `GroupLayout`. The method mixes three concerns: producing the text, deciding whether and which arrow to show, and building the horizontal and vertical groups. Each concern carries its own repeated branching, and that makes the method long and easy to misread.

The arrow part checks `column == sortColumn` and then switches on `sortOrder`. The `ASCENDING` and `DESCENDING` cases each create a `JLabel` and call `panel.add(icon)`, so the only real difference between them is which `Icon` field they use. `UNSORTED` falls to `default` and leaves `icon` null. The decision is simply "which icon, if any", and it is tangled up with the construction of the component.

The layout part has the same shape twice. It builds the horizontal `SequentialGroup`, appends the arrow if `icon != null`, and sets the group. Then it builds a centered `ParallelGroup` and checks `icon != null` a second time to add the arrow there. After that it branches on `headerHeight >= 0`. In the fixed-height branch it computes the free space from `(int)panel.getPreferredSize().getHeight()`. Its own comment says this is the fixed header height. That is true, because the panel's preferred size was set explicitly with `headerHeight` as its height, and Swing returns a preferred size that was set explicitly as is. The local `seq` is also reused for both the horizontal and the vertical group, which hides which axis a given statement belongs to.

My plan is to move the arrow decision into a small private method that takes the view column. It returns null when the column is not the sort column. Otherwise it returns `upArrow` for `ASCENDING`, `downArrow` for `DESCENDING`, and null for any other order. The renderer then asks for the arrow once and, only if there is one, wraps it in a `JLabel` and adds it to the panel. The comment noting that both indices are view column indices moves along with the comparison it explains. The helper is private, so nothing that subclasses or `Table` rely on changes.

I keep the layout inline but build it once. I create the horizontal sequential group and the centered parallel group up front. A single `icon != null` block then appends the preferred gap and the icon to the horizontal group and adds the icon to the parallel group. The horizontal group gets its trailing `addGap(3, 3, Integer.MAX_VALUE)` as it is set on the layout. The vertical group starts as an empty sequential group and is filled either with the two indents around the parallel group or with the parallel group alone. The locals are named `horizontal`, `centered` and `vertical`, so each statement names its axis. I avoid `row` because it is already a parameter of the method.

The `GroupLayout` group methods return the group itself and change it in place. So dropping the reassignments such as `seq = seq.addPreferredGap(...)` gives the same groups. The new order also creates the parallel group before the horizontal group is set, rather than after. This does not matter, because `GroupLayout` registers each component when it is first added to a group, and the text and the icon are still first added in the same order. The only preferred size read during construction is the text's, and it is still read at the same point: after the text has been added, the border set and the horizontal group set.

For the free space I use `headerHeight` directly instead of asking the panel again. Within the fixed-height branch the two are the same number, because that is exactly the value stored as the panel's preferred height. I fold `topIndent` into the call as `freeSpace - bottomIndent`. The split is unchanged: integer division puts the smaller half at the bottom and any odd pixel at the top. I reword the comment to say that the height comes from the value set above, instead of saying "the panel's preferred height here".

I considered pulling the whole layout into two static helpers, one per axis. They would need the layout, the text, the icon and the height, which is four parameters, only to hide a dozen lines that are already clear once the duplicate checks are gone. I also considered moving the default `JLabel` creation into its own method, but that branch has no duplication worth removing. I leave `ColumnSelected` and `SortRows` alone. Their switches drive state and row sorting, not rendering, and `ResourcesTableHeaderRenderer` and `TasksTableHeaderRenderer` override `SortRows` and call `super.SortRows()`. Touching them would widen the change without simplifying the renderer.

Here is a concrete case. Take a subclass whose `GetTableHeaderPreferredHeight` returns 25, rendering a column that is the sort column with `sortOrder` set to `DESCENDING`, and text whose preferred height is 16. Today the switch picks `downArrow`, so the panel holds the text and the arrow label. The horizontal group is gap 3, the text (minimum 0), a related preferred gap, the icon, then a gap of 3 up to `Integer.MAX_VALUE`. The free space is 25 minus 16, which is 9, so the bottom indent is 4 and the top indent 5. With the new code the helper returns `downArrow`, the same two components are added in the same order, the horizontal group is built the same way, and `headerHeight` gives the same 25, so the gaps are again 5 above and 4 below.

A second case: `GetTableHeaderPreferredHeight` returns -1 and the column is not the sort column. Today `icon` stays null, the panel's preferred size is never set, and the vertical group is a sequential group holding only the parallel group with the text. With the new code the helper returns null at its first check, no label is created, neither axis gets an icon, and the `else` branch adds only the centered group to the empty vertical sequence. The result is the same panel.

A few edge cases need care. When `sortColumn` is -1, as it is after construction, no view column matches, so the helper returns null without ever looking at `sortOrder`, exactly as the old `if` skipped the switch. When the column matches and the order is `UNSORTED`, the old `default` produced no icon and the new `default` returns null. A null `sortOrder` on the matching column makes the switch throw in both versions. If the text is taller than the fixed header, `freeSpace` goes negative and the gap arguments are the same values as before, so `GroupLayout` reacts just as it does now.

Nothing outside the method changes. The public and abstract methods keep their signatures. `upArrow` and `downArrow` are still the only icons used. No new import is needed, because `Icon` is already imported.

A test should pin down the rendering with a minimal subclass over a small table. For a non-sort column the panel should have one child. For the sort column in `ASCENDING` and in `DESCENDING` it should have two, with the second a `JLabel` whose icons differ between the two orders. In `UNSORTED` it should have one child again. The panel's layout preferred height should be 25 plus the border insets when the subclass returns 25, whatever the text height. When the subclass returns -1, it should match the text's own height plus the border insets, which probably comes from `TableHeader.cellBorder` under the current look and feel.

@@ -204,6 +204,28 @@
     }
 
     /**
+     * Gets the sort arrow to be shown in the header of a column
+     *
+     * @param column View-based index of the column
+     * @return Arrow for the current sort order if the column is the sort
+     *      column, <code>null</code> if no arrow is to be shown
+     */
+    private Icon GetSortArrow(int column) {
+        // Both values are view column indices, as ColumnSelected receives them.
+        if (column != sortColumn) {
+            return null;
+        }
+        switch (sortOrder) {
+            case ASCENDING:
+                return upArrow;
+            case DESCENDING:
+                return downArrow;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This is a message from a renderer, who sets the borders, colors and
      * text for the column header
      * 
@@ -248,55 +270,42 @@
         }
         panel.add(text);
         JLabel icon = null;
-        // Both values are view column indices, as ColumnSelected receives them.
-        if (column == sortColumn) {
-            switch (sortOrder) {
-                case ASCENDING:
-                    icon = new JLabel(upArrow);
-                    panel.add(icon);
-                    break;
-                case DESCENDING:
-                    icon = new JLabel(downArrow);
-                    panel.add(icon);
-                    break;
-                default:
-                    break;
-            }
+        Icon arrow = GetSortArrow(column);
+        if (arrow != null) {
+            icon = new JLabel(arrow);
+            panel.add(icon);
         }
         panel.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
         GroupLayout layout = new GroupLayout(panel);
         panel.setLayout(layout);
         // The text may shrink to zero width. After a 3-pixel leading gap, the trailing gap is at
-        // least 3 and grows to fill the width, so text and arrow stay left-aligned.
-        GroupLayout.SequentialGroup seq =
+        // least 3 and grows to fill the width, so text and arrow stay left-aligned. Vertically,
+        // text and arrow share one centered group.
+        GroupLayout.SequentialGroup horizontal =
             layout.createSequentialGroup().addGap(3).addComponent(
             text, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE);
-        if (icon != null) {
-            seq = seq.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(icon);
-        }
-        seq = seq.addGap(3, 3, Integer.MAX_VALUE);
-        layout.setHorizontalGroup(seq);
-        GroupLayout.ParallelGroup parallel =
+        GroupLayout.ParallelGroup centered =
             layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(text);
         if (icon != null) {
-            parallel.addComponent(icon);
-        }
+            horizontal.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(icon);
+            centered.addComponent(icon);
+        }
+        layout.setHorizontalGroup(horizontal.addGap(3, 3, Integer.MAX_VALUE));
+        GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
         if( headerHeight >= 0 ){
-            // The panel's preferred height here is the fixed header height. Free space is split
-            // with any odd pixel on top; for example, a panel of 25 and text of 16 give 9, so the
-            // top gap is 5 and the bottom gap 4.
-            int freeSpace = (int)panel.getPreferredSize().getHeight() -
-                (int)text.getPreferredSize().getHeight();
+            // The panel's preferred height was set to the fixed header height above. Free space
+            // is split with any odd pixel on top; for example, a header of 25 and text of 16
+            // give 9, so the top gap is 5 and the bottom gap 4.
+            int freeSpace = headerHeight - (int)text.getPreferredSize().getHeight();
             int bottomIndent = freeSpace / 2;
-            int topIndent = freeSpace - bottomIndent;
-            seq = layout.createSequentialGroup().addGap(0, topIndent, Integer.MAX_VALUE).addGroup(
-                parallel).addGap(0, bottomIndent, Integer.MAX_VALUE);
+            vertical.addGap(0, freeSpace - bottomIndent, Integer.MAX_VALUE).addGroup(
+                centered).addGap(0, bottomIndent, Integer.MAX_VALUE);
         } else {
             // Without a fixed height, text and arrow take their natural height with no vertical
             // gaps.
-            seq = layout.createSequentialGroup().addGroup(parallel);
-        }
-        layout.setVerticalGroup(seq);
+            vertical.addGroup(centered);
+        }
+        layout.setVerticalGroup(vertical);
         return panel;
     }
 }
